The managed-session part of the JMS bus connection hands callers raw pieces and leaves the hard part to them. `getManagedSession` may return null while a failover is under way. A session fetched before a failover can also die while work is running on it. Every caller has to write its own null check, its own wait, and its own "fetch again and retry if the session was replaced" loop. It is easy to get wrong, for example by retrying on a session that is simply broken.

I want one supported way to run a piece of JMS work on a managed session. It should:
- fail with a clear `JMSException` when the session is unavailable;
- optionally retry, but only when the connection has really replaced the session;
- leave existing implementations of the interface untouched.

This interface extends the bus connection with JMS specifics. The most involved part is the managed session API. `createManagedSession` creates a session that the connection owns and recreates after failovers, and it returns an ID. `getManagedSession(String)` and `getManagedSession(String, long)` hand back the current `Session` for that ID. `closeManagedSession` drops it. The javadoc says plainly that the getters may return null when the session is not established, and that the implementation will try to recreate it after failovers. Those are the building blocks, but nothing here turns them into a safe way to actually use a managed session.

The gap shows up as soon as a caller wants to do something with the session. First, a null result has to be turned into an error, or the caller gets a NullPointerException further down. Second, the session a caller fetched can be torn down mid-use by exactly the failover the interface promises to handle. The work then fails with a `JMSException`. The right response depends on whether the connection has already built a replacement. If it has, fetching again and rerunning the work is reasonable. If the same `Session` instance comes back, the failure is not a failover. Rerunning would just repeat a broken operation, or worse, repeat side effects on a healthy session. Each caller currently has to rediscover that distinction.

I want the interface itself to own this pattern. There will be a small callback type describing a unit of work: it takes the `Session` and returns a result, and it is allowed to throw `JMSException`. There will be two entry points. One runs the work once after waiting up to the given time for the session. The other takes a maximum number of attempts and retries only across a real session replacement.

Both entry points are default methods. This interface is deprecated but still implemented elsewhere. Adding abstract methods would break every implementation for the sake of a helper that can be written entirely in terms of `getManagedSession(String, long)`. Default methods do rely on a Java 8 source level. I believe the build is already there, but that still has to be checked before this lands.

I considered the more obvious alternatives:
- Put the logic behind a new abstract method so each implementation can use its internal failover state. That is more precise in theory, but it forces changes everywhere, and the public getter already exposes what is needed.
- Add a variant of `getManagedSession` that throws instead of returning null. That covers only the first half of the problem and still leaves the retry loop to every caller.

The callback shape covers both halves, and the session reference never escapes the helper's bookkeeping.

The retry rule is the heart of it. The helper first fetches the session with the caller's wait time. If that returns null, it throws a `JMSException` saying "Managed session " followed by the ID and " is not available". If the work throws a `JMSException` and attempts remain, it fetches the session again with the same wait time. The original exception is rethrown in three cases:
- the fetch returns null;
- the fetch returns the very same instance that just failed;
- no attempts remain.

Otherwise the loop moves to the new session and runs the work again. Rethrowing the original exception rather than a new "not available" one keeps the real cause visible to the caller. Identity comparison (`==`) is deliberate. The only thing that means "the connection recreated the session" is a different object. Equality on `Session` is not meaningful anyway.

Two cases need an example. Say the managed session "s1" is currently session A, the caller asks for two attempts, and the work fails on A because A died in a failover. Today the caller receives that exception and must decide what to do. With the helper, it fetches again and gets B. B is not A, so it runs the work on B and returns that result. Now suppose the work fails on A for an ordinary reason, such as a bad destination, and the refetch returns A again. The helper rethrows the first exception after one run, exactly as a single attempt would. The second example shows the helper never repeats work on a session that is still the current one.

Some edge cases need a defined answer. A maximum below 1 behaves like 1: the work always runs once, and the first failure is rethrown because the attempt counter already meets the limit. I will state that in the javadoc rather than throw, so a caller passing 0 still gets a sensible run. Negative wait times pass straight through to `getManagedSession(String, long)`, which documents them as waiting indefinitely. The helper inherits that behaviour and mentions it. Only `JMSException` triggers the retry check. Runtime exceptions from the work pass through untouched, because they say nothing about the session's health. The helper also does not commit or roll back for transacted sessions. That stays inside the work, since only the caller knows the unit-of-work boundary. I will say so in the callback's javadoc so nobody assumes otherwise.

Only the documentation of existing methods needs to change. The class comment gains a short paragraph pointing to the new way of using managed sessions. The `@return` of `createManagedSession` notes that the returned ID is what the helper takes. The null note on `getManagedSession(String)` points callers who cannot tolerate null at the helper. No existing signature, return value or exception changes. The callback type is nested in the interface, so it is reached through the deprecated type rather than spread around the package.

Tests should use a fake connection whose `getManagedSession(String, long)` returns a scripted sequence of sessions. They should pin down five things:
- a null first fetch produces a `JMSException` naming the session ID, and the work never runs;
- a failure followed by the same instance rethrows the original exception after exactly one run;
- a failure followed by a different instance runs the work a second time and returns its result;
- a failure followed by null rethrows the original exception;
- with a maximum of one, or of zero, the work runs once and the first failure surfaces, with no second fetch.
A test with three attempts across two consecutive replacements would confirm the counter stops at the limit rather than one short of it.

@@ -11,6 +11,10 @@
 
 /**
  * Extension of {@link BusConnection} to include additional JMS specific support.
+ *
+ * Managed sessions can be used directly through {@link #getManagedSession(String, long)}, or through
+ * {@link #executeInManagedSession(String, long, int, ManagedSessionWork)}, which handles sessions that are not yet
+ * available and, optionally, retries work on a session that has been recreated after a failover.
  *
  * @deprecated
  */
@@ -61,7 +65,8 @@
      * @param _l
      *            a listener to be notified by the bus connection implementation when the managed session is created
      *            and/or recreated after runtime failovers
-     * @return the ID of the newly created managed session.
+     * @return the ID of the newly created managed session. This ID is also what
+     *         {@link #executeInManagedSession(String, long, int, ManagedSessionWork)} expects.
      * @throws JMSException
      *             if a JMS error occurs.
      */
@@ -73,6 +78,8 @@
      *
      * Note: may return a <code>null</code> value if the managed session is not established (it may be null because it is
      * not currently available). The managed bus connection implementation will attempt to recreate the session after failovers.
+     * Callers that cannot tolerate a <code>null</code> session should use
+     * {@link #executeInManagedSession(String, long, ManagedSessionWork)} instead.
      *
      * @param _sessionID
      *            ID of managed session to be retrieved
@@ -95,6 +102,73 @@
     Session getManagedSession(String _sessionID, long _waitTime) throws JMSException;
 
     /**
+     * Runs a unit of work once against a managed session, waiting for the session to become available if necessary.
+     *
+     * @param <T>
+     *            type of the value produced by the work
+     * @param _sessionID
+     *            ID of the managed session the work should run on
+     * @param _waitTime
+     *            time to wait in ms for the session to become available (< 0 will wait indefinitely)
+     * @param _work
+     *            the work to run with the managed session
+     * @return the value returned by <code>_work</code>
+     * @throws JMSException
+     *             if the managed session is not available after <code>_waitTime</code> has expired, or if the work fails
+     */
+    default <T> T executeInManagedSession(String _sessionID, long _waitTime, ManagedSessionWork<T> _work)
+            throws JMSException {
+        return executeInManagedSession(_sessionID, _waitTime, 1, _work);
+    }
+
+    /**
+     * Runs a unit of work against a managed session, retrying it only when the managed session has been recreated.
+     *
+     * If the work fails with a <code>JMSException</code> and attempts remain, the session is retrieved again. The work
+     * is rerun only when a different <code>Session</code> instance is returned (the bus connection replaced it after a
+     * failover). If the same instance or no session is returned, the original exception is rethrown.
+     *
+     * @param <T>
+     *            type of the value produced by the work
+     * @param _sessionID
+     *            ID of the managed session the work should run on
+     * @param _waitTime
+     *            time to wait in ms for the session to become available on each retrieval (< 0 will wait indefinitely)
+     * @param _maxAttempts
+     *            maximum number of times the work is run; values below 1 behave as 1
+     * @param _work
+     *            the work to run with the managed session
+     * @return the value returned by <code>_work</code>
+     * @throws JMSException
+     *             if the managed session is not available after <code>_waitTime</code> has expired, or if the work fails
+     *             and cannot be retried on a recreated session
+     */
+    default <T> T executeInManagedSession(String _sessionID, long _waitTime, int _maxAttempts,
+            ManagedSessionWork<T> _work)
+            throws JMSException {
+        Session session = getManagedSession(_sessionID, _waitTime);
+        if (session == null) {
+            throw new JMSException("Managed session " + _sessionID + " is not available");
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return _work.execute(session);
+            } catch (JMSException e) {
+                if (attempt >= _maxAttempts) {
+                    throw e;
+                }
+                Session replacement = getManagedSession(_sessionID, _waitTime);
+                if (replacement == null || replacement == session) {
+                    throw e;
+                }
+                session = replacement;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Closes a managed session
      *
      * @param _sessionID
@@ -115,4 +189,24 @@
      * @param _subName name of durable sub to no longer be cleaned up on close()
      */
     void removeDurableSubFromCleanup(String _subName);
+
+    /**
+     * A unit of work to be run against a managed session. Transaction boundaries (commit/rollback on transacted
+     * sessions) are the responsibility of the work itself.
+     *
+     * @param <T>
+     *            type of the value produced by the work
+     */
+    interface ManagedSessionWork<T> {
+        /**
+         * Runs the work with the given managed session.
+         *
+         * @param _session
+         *            the currently available managed session
+         * @return the result of the work
+         * @throws JMSException
+         *             if a JMS error occurs
+         */
+        T execute(Session _session) throws JMSException;
+    }
 }
